The screen that hosts the two weibo tabs spells out the setup of each tab in full. The intent, its extras, the indicator button and the tab registration are all written twice, differing only in a server path, a title, a drawable and a tag. A change to how a tab is built has to be made in both copies, and one is easily missed. The shared setup should exist once, with the values that differ easy to read side by side. Tab order, tags, addresses, titles and appearance must stay exactly as they are today.

The setup in onCreate builds two tabs, and it builds them by repetition. For each one it creates an Intent and a Bundle, stores a "weibo_url" and a "weibo_title", copies the bundle into the intent and points it at PaperWeiboActivity. It then creates a Button for each, gives it a background and white text, and registers it on the tabHost. The second tab goes through the same steps as the first under different variable names.

What really varies is small: a path appended to ServerConfig.sinaWapServer, a title, a background drawable and a tag. Those values are buried among a good many lines that are otherwise identical. The existing comment about both tabs using the same activity class has to tell the reader that only the extras differ, because the code does not make it obvious. The hazard is drift: a third extra, or a different text colour, could be given to one tab and forgotten on the other, and the compiler would accept it.

The button code shows how the copies already blur together. Both backgrounds are set in one place, the first button is coloured just before its tab is added, and the second is coloured between the two addTab calls. Nothing depends on that interleaving, but a reader has to check that for themselves. I want each button finished by the time it is assigned.

I split the work along the three things being made: createWeiboIntent takes the path and the title, createTabButton takes the drawable id, and addWeiboTab takes the tag, the button and the intent. A single method doing all of it would need four arguments, several of them strings, which are easy to swap by accident. A loop over arrays of values would also remove the repetition, but ribaoTab and wanbaoTab have to be assigned by name, and ribaoTab is used by name again when it gets its selector background. For two tabs, small private methods read better.

Take the first tab. Today paperIntent carries "weibo_url" equal to ServerConfig.sinaWapServer followed by "/dushizaokan", and "weibo_title" equal to "都市早刊". With createWeiboIntent("/dushizaokan", "都市早刊") the same two keys get the same two strings, and the target is still PaperWeiboActivity. The second call passes "/dushiyekan" and "都市夜刊" and reproduces webversionIntent in the same way. The leading slash stays in the argument, so the concatenation gives the same address character for character.

Order needs some care. The tabs are indexed as they are added, and setCurrentTab(0) relies on the "tabs1" tab coming first, so the two addWeiboTab calls keep that order and those tags. Both buttons are still created before either tab is registered. The one shift is that wanbaoTab receives its white text before the first addTab call instead of after it. At that point the button is not yet attached to anything, so the change has no visible effect.

The two button fields keep their names and are still assigned directly in onCreate. WeiBoTabChangeListener is constructed with the WeiBoHostActivity itself, so it probably reaches those buttons through the activity to swap their backgrounds, and renaming or hiding them would be risky. The listener is still attached after the initial selection, and ribaoTab still gets its selector drawable beforehand. I deliberately leave that selector call outside createTabButton, because it applies only to the tab that starts out selected, while the helper should cover only what both buttons share.

The note about the shared activity class belongs with the code it explains, so it moves to createWeiboIntent. The note on tab indexes stays beside the two registrations, where it is still true. The new methods are private and need no further imports: Intent, Bundle and Button are all still used, only in one place each for construction. The helpers use the activity as context and are called from the same points in onCreate, so resources are available just as they are now.

A test worth having would launch the host and check that there are two tabs, that index 0 is current at the start, and that its tag is "tabs1". It should also check that each tab's intent targets PaperWeiboActivity with its own address and title, since mixing up the two pairs is the most likely slip in this kind of consolidation. A quick look at both indicators, before and after switching tabs, would cover the drawables.

@@ -41,33 +41,17 @@
                 (int)(ScreenInfo.getInstance().getScreenHeight()*AppConfig.topBarHeightRatio)));
 
         // 日报微博activity
-        Intent paperIntent = new Intent();
-        Bundle paperBundle = new Bundle();
-        paperBundle.putString("weibo_url", ServerConfig.sinaWapServer + "/dushizaokan");
-        paperBundle.putString("weibo_title", "都市早刊");
-        paperIntent.putExtras(paperBundle);
-        // Both tabs use the same activity class; only the extras put in their bundles tell them
-        // apart.
-        paperIntent.setClass(this, PaperWeiboActivity.class);
+        Intent paperIntent = createWeiboIntent("/dushizaokan", "都市早刊");
         // 晚报微博activity
-        Intent webversionIntent = new Intent();
-        Bundle webversionBundle = new Bundle();
-        webversionBundle.putString("weibo_url", ServerConfig.sinaWapServer + "/dushiyekan");
-        webversionBundle.putString("weibo_title", "都市夜刊");
-        webversionIntent.putExtras(webversionBundle);
-        webversionIntent.setClass(this, PaperWeiboActivity.class);
+        Intent webversionIntent = createWeiboIntent("/dushiyekan", "都市夜刊");
         
-        ribaoTab = new Button(this);
-        ribaoTab.setBackgroundResource(R.drawable.xiangyang_ribao_weibo_normal);
-        wanbaoTab =new Button(this);
-        wanbaoTab.setBackgroundResource(R.drawable.xiangyang_wanbao_weibo_normal);
+        ribaoTab = createTabButton(R.drawable.xiangyang_ribao_weibo_normal);
+        wanbaoTab = createTabButton(R.drawable.xiangyang_wanbao_weibo_normal);
 
-        ribaoTab.setTextColor(getResources().getColor(R.color.white));
         // Tabs are indexed in the order they are added, so "tabs1" is index 0 and "tabs2" is index
         // 1.
-        tabHost.addTab(tabHost.newTabSpec("tabs1").setIndicator(ribaoTab).setContent(paperIntent));
-        wanbaoTab.setTextColor(getResources().getColor(R.color.white));
-        tabHost.addTab(tabHost.newTabSpec("tabs2").setIndicator(wanbaoTab).setContent(webversionIntent));
+        addWeiboTab("tabs1", ribaoTab, paperIntent);
+        addWeiboTab("tabs2", wanbaoTab, webversionIntent);
         
         // 默认显示日报tab
         tabHost.setCurrentTab(0);
@@ -78,4 +62,28 @@
         // reach it.
         tabHost.setOnTabChangedListener(new WeiBoTabChangeListener(this));
     }
+
+    // Both tabs use the same activity class; only the extras put in their bundles tell them
+    // apart. The path is appended to the server address as it is, so it starts with a slash.
+    private Intent createWeiboIntent(String path, String title) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putString("weibo_url", ServerConfig.sinaWapServer + path);
+        bundle.putString("weibo_title", title);
+        intent.putExtras(bundle);
+        intent.setClass(this, PaperWeiboActivity.class);
+        return intent;
+    }
+
+    // Creates a tab indicator with the given background and white text.
+    private Button createTabButton(int backgroundResId) {
+        Button button = new Button(this);
+        button.setBackgroundResource(backgroundResId);
+        button.setTextColor(getResources().getColor(R.color.white));
+        return button;
+    }
+
+    private void addWeiboTab(String tag, Button indicator, Intent content) {
+        tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(content));
+    }
 }
